The lexicon loader can hang forever while it waits for the external exporter. The export call never reads anything the exporter prints, and the format test never reads its error stream. If the exporter writes enough output, it blocks on the full pipe and never exits, and the application freezes while opening a lexicon. Both calls should consume everything the exporter writes, so they always return once it finishes. Today an export failure logs only the exit code. That log, and the format-test failure log, should also include what the exporter printed, errors included.

Both exporter calls start a child java process with ProcessBuilder and then wait for it. In export_db4o6_lexicon the process is started and the code goes straight to process.waitFor(). Nothing ever reads process.getInputStream() or process.getErrorStream(). check_upgradeability reads standard output line by line to end-of-stream, but it never touches the error stream. A child process writes into pipes of limited size. Once a pipe is full, the child's next write blocks until someone reads. In the export call nobody ever reads, so an exporter that prints progress or a long stack trace can block. waitFor() then never returns, and loadLexicon, which runs when the user opens a file, hangs.

The format test fails the same way, but only through stderr. If the exporter dumps a large exception trace to stderr, it blocks on that write. It never closes stdout, so br.readLine() waits forever. The existing comment says the child "cannot block on a full output pipe", and that is only half true.

The fix is to drain every stream the child writes to. For the export call I merge the two streams with probuilder.redirectErrorStream(true), so there is one pipe to read. For the format test I cannot merge them. The test's verdict depends on the first line of standard output being exactly "Success!". If stderr were merged, a harmless warning printed before that line would turn a good file into a rejected one. So there the error stream is read on its own thread while standard output keeps being read inline as now. I write one small private helper that starts a daemon thread, reads a stream line by line into a StringBuffer (appending '\n' after each line), and logs an IOException. Both methods use it. StringBuffer is used because the text is written on the reader thread and read on the calling thread after join(). Making the thread a daemon means a stray drainer can never keep the JVM alive.

I also want to keep what is read, not throw it away. Today an export failure logs the localised "LexiconLoaderError.0" text followed by the exit value and nothing else, which says almost nothing about why the upgrade failed. After waitFor() I join the drainer and append " :\n " and the collected output to that message. This mirrors the format used by the format-test failure log. In check_upgradeability the failure log moves after waitFor() and errorDrainer.join(), so the error output is complete. It is appended after the existing standard-output text. The stdout part is still concatenated without separators as before, and the stderr part keeps its newlines. The javadocs of both methods and the comment above the read loop have to be updated to match.

Take an export where the exporter exits with code 1 after printing an exception to stderr. Today the log gets the localised prefix followed by "1", and that is all. With the change it gets the same prefix, "1", " :\n " and the exception text. Now take an exporter that prints one progress line per entry for a big lexicon. Today the process can stall once the pipe fills, so waitFor() never returns and loadLexicon never comes back. With the change the drainer keeps emptying the pipe, the exporter runs to completion, and the method returns true for exit code 0 exactly as before.

Edge cases: if waitFor() is interrupted, the join is skipped. The existing handling then logs the interruption and, for the export, returns false, so the behaviour on interrupt does not change. In check_upgradeability an interruption now gets logged before the failure message rather than after, which is harmless. A process that fails to start still surfaces as an IOException from start(), because the drainer is created only after start() succeeds. Return values do not change, so loadLexicon and its callers see the same true/false results as before.

The existing expectation that exporting a nonexistent or invalid file returns false still holds: a nonzero exit is still false. A useful test would point the exporter directory at a stub jar that writes far more than a pipe holds to both stdout and stderr and then exits with 0. Both methods must return within a timeout, and the export must report true. A second case checks that a stderr line written before "Success!" does not make the format test fail.

@@ -132,8 +132,9 @@
 	
 	/**
 	 * Passes the database, the target XML and the backup directory to the exporter as canonical
-	 * paths. Returns true only for exit code 0, logs any other code, and turns an interrupted wait
-	 * into false. A process that cannot be started surfaces as an IOException.
+	 * paths. Returns true only for exit code 0, logs any other code together with everything the
+	 * exporter printed on either stream, and turns an interrupted wait into false. A process that
+	 * cannot be started surfaces as an IOException.
 	 */
 	public static boolean export_db4o6_lexicon(File db_file, File xml_file, File backupDirectory) throws IOException
 	{
@@ -151,16 +152,22 @@
 		
 		probuilder.directory(new File(db4oExportPath));
 		
+		// Both streams of the exporter share one pipe that is read to its end on its own thread,
+		// so the exporter cannot block on a full pipe while this thread waits for it to exit.
+		probuilder.redirectErrorStream(true);
 		Process process = probuilder.start();
+		StringBuffer output = new StringBuffer();
+		Thread drainer = drainInBackground(process.getInputStream(), output);
 
 		try
 		{
 			int exitValue = process.waitFor();
+			drainer.join();
 			if(exitValue == 0)
 					return true;
 			else
 			{
-				MinenixErrorHandler.log(Localisation.getString("LexiconLoaderError.0")+exitValue);
+				MinenixErrorHandler.log(Localisation.getString("LexiconLoaderError.0")+exitValue+" :\n "+output);
 				return false;
 			}
 		}
@@ -170,9 +177,37 @@
 	}
 
 	/**
-	 * Runs the exporter in "-format-test" mode and reads its standard output to the end. The file
-	 * counts as upgradeable only when the first output line is exactly "Success!". In every other
-	 * case the command and the output are logged, with the output lines joined without separators.
+	 * Reads the stream to its end on a separate thread and appends every line to sink, so that a
+	 * child process never blocks on a full pipe that nobody reads. A read error is logged and ends
+	 * the reading.
+	 */
+	private static Thread drainInBackground(final InputStream stream, final StringBuffer sink)
+	{
+		Thread drainer = new Thread()
+		{
+			public void run()
+			{
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				String line;
+				try
+				{
+					while ((line = reader.readLine()) != null)
+						sink.append(line).append('\n');
+				}
+				catch(IOException e)
+				{ MinenixErrorHandler.log(e); }
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
+	}
+
+	/**
+	 * Runs the exporter in "-format-test" mode and reads its standard output to the end, while its
+	 * error output is read alongside. The file counts as upgradeable only when the first standard
+	 * output line is exactly "Success!". In every other case the command, the standard output with
+	 * its lines joined without separators, and then the error output are logged.
 	 */
 	public static boolean check_upgradeability(File db_file) throws IOException
 	{
@@ -190,6 +225,10 @@
 		
 		Process process = probuilder.start();
 
+		// The error stream is kept apart from standard output so that it cannot change the first
+		// line, and it is read to its end on its own thread.
+		StringBuffer errorOutput = new StringBuffer();
+		Thread errorDrainer = drainInBackground(process.getErrorStream(), errorOutput);
 		InputStream inputStream = process.getInputStream();
 		InputStreamReader isr = new InputStreamReader(inputStream);
 		BufferedReader br = new BufferedReader(isr);
@@ -197,8 +236,8 @@
 		boolean firstDone = false;
 		boolean success = false;
 		String output = "";
-		// Standard output is read to end-of-stream before waitFor, so the child cannot block on a
-		// full output pipe while this thread waits for it.
+		// Standard output is read to end-of-stream before waitFor and the error stream is drained
+		// meanwhile, so the child cannot block on a full pipe while this thread waits for it.
 		while ((line = br.readLine()) != null) 
 		{
 			if(firstDone == false)
@@ -209,16 +248,17 @@
 			}
 			output += line;
 		}
-		if(!success)
-			MinenixErrorHandler.log(Localisation.getString("LexiconLoaderError.1")+Arrays.toString(command)+" :\n "+output);
 		try
 		{
 			process.waitFor();
 			// Wait for the process so that the file is not used by it when
 			// it is passed to another lexicon for writing
+			errorDrainer.join();
 		} 
 		catch (InterruptedException e)
 		{ MinenixErrorHandler.log(e);}
+		if(!success)
+			MinenixErrorHandler.log(Localisation.getString("LexiconLoaderError.1")+Arrays.toString(command)+" :\n "+output+errorOutput);
 		return success;
 	}
 }
